The position graph data holds one combined list and four numbered ones, but nothing records which of them is being viewed. Any screen that lets the user switch has to keep its own marker and map it to the right getter, and that marker is lost when the object travels in a Parcel. Let the object remember the current choice, starting with the combined list, keep it across a Parcel, and hand back the matching list. A screen should also be able to fetch any list by choice and ask whether it has entries. Unknown choices should be rejected. JSON must stay unaffected.

The class is a holder for five lists of PlayingPositionGraph, keyed all, one, two, three and four. Each list has its own field and its own accessors, such as getAll and setFour. That is fine for filling the object from JSON, but it says nothing about how the lists relate. They look like alternative views of the same graph: one combined and four narrower ones, of which a screen probably shows one at a time.

A caller that wants to switch between them has to invent a marker, write a branch that turns the marker into one of the getters, and carry the marker separately. Since writeToParcel writes only the lists, a screen that passes this object on loses the choice unless it sends a second value beside it. The receiving side then has no hint and can only fall back to a default.

The object is already embedded in larger ones. BattingInsights returns it from getPlayingPositionGraphData, and the Kotlin compare class reads a playerB of this type from a parcel with readValue. In the compare case a loose marker is more awkward still, because there may be one per player. Keeping the choice inside the data object means it follows the object wherever that object is nested, with no new work in the containers.

I want a small int with named values for the five lists, and GROUP_ALL as zero. An enum would also work, but it needs its own conversion to go through the Parcel, by name or ordinal, and an int goes through writeInt and readInt directly. I could use the JSON key strings instead, but that would tie the screens to wire names for no gain.

I call the values groups and keep one, two, three and four as they stand. The fields do not say what the numbers count, so the constants should not claim to know either. GROUP_ONE to GROUP_FOUR have the values 1 to 4, which makes it easy for a caller with a numbered control to map a position to a list.

The choice is view state and does not come from the server, so it must stay out of JSON. The list fields carry SerializedName and Expose, but leaving those annotations off is not enough, because a plain Gson instance serialises every ordinary field. Marking the field transient excludes it under Gson's default rules, and a Gson configured to honour Expose skips it too. The constants are static, which Gson also ignores by default.

The starting value matters for objects straight from JSON. There is a public no-argument constructor, Gson uses it, and so the field initialiser runs and the choice is GROUP_ALL. A screen that never sets a choice therefore gets from the selected-list accessor exactly what getAll returns. Nobody who uses the existing getters sees any difference.

For the lookup I use a switch that returns the stored field for each group. It returns the list itself and not a copy, because getAll already does so and its comment warns that sorting reorders the held list. A copy here would make two accessors for the same data behave differently. The comment on getAll should mention that the new accessors share this property, so that a reader meets the warning in one place.

Bad values need a decision. A silent fallback to the combined list would draw a believable but wrong graph, so I throw IllegalArgumentException with the offending number in the message. The setter checks the range before it assigns, so a rejected call leaves the earlier choice in place and the failure appears at the call that caused it, not later when the list is fetched.

Null needs care. The comments say a list stays null when its JSON key is absent, whereas the Parcel constructor always creates an ArrayList first, so the same missing list is empty after a trip. The lookup passes on whatever is stored, as the getters do. The question a screen really asks is whether there is something to plot, so hasEntries treats null and empty alike and gives the same answer before and after the Parcel.

In the Parcel the new int goes last, after the list four, and the constructor reads it last. The order and form of the lists remain as they are. Both sides have to gain the value together: if only the writer had it, an int would be left over, and whatever a container reads next could be misaligned. A Parcel is meant for transport between running components and not for storage, so I see no saved data at stake. The header comment describes the write order, so it has to mention the choice as well.

Take an object whose JSON has all with three entries and two with one entry, and no other keys. Today, if a user is looking at the second list, the screen holds that fact by itself; after the object is written and rebuilt, all has three entries, two has one, and nothing says that two was in view. With the new field, setSelectedGroup(GROUP_TWO) stores 2, writeToParcel ends with that 2, and the rebuilt object returns 2 from getSelectedGroup and the one-entry list from getSelectedList.

With the same object, hasEntries(GROUP_THREE) is false before the trip because the list is null, and false after it because the list is empty, while hasEntries(GROUP_TWO) is true both times. A call to setSelectedGroup(5) throws and the choice stays at 2. Setting a group whose list is missing is allowed, because the lists can still be filled by their setters afterwards, and the lookup reads the field at the time of the call.

A test should pin down the round trip through a Parcel with a choice other than the default, since a forgotten read would otherwise pass unnoticed. It should also check that a fresh object and one parsed from JSON both start at GROUP_ALL, that each group returns the same instance as its getter, that -1 and 5 are rejected without changing the choice, and that Gson output holds no selectedGroup key. Writing two of these objects one after the other into a single Parcel would confirm that reading stays aligned.

@@ -1,8 +1,9 @@
 /*
  * Holds five lists of PlayingPositionGraph entries under the JSON keys all, one, two, three and
- * four, filled by Gson and carried in a Parcel. writeToParcel writes the lists in that order. The
- * Parcel constructor reads them back in the same order, each into a new ArrayList, so the two
- * methods must change together.
+ * four, filled by Gson and carried in a Parcel. It also remembers which list is selected for
+ * display, which is not part of the JSON. writeToParcel writes the lists in that order and then the
+ * selected group. The Parcel constructor reads them back in the same order, each list into a new
+ * ArrayList, so the two methods must change together.
  */
 package com.norvirex.norvirex.model;
 
@@ -18,6 +19,16 @@
 public class PlayingPositionGraphData implements Parcelable {
 
     /**
+     * Identify the five lists in getGroup, hasEntries and setSelectedGroup. setSelectedGroup relies
+     * on the values running without gaps from GROUP_ALL to GROUP_FOUR.
+     */
+    public static final int GROUP_ALL = 0;
+    public static final int GROUP_ONE = 1;
+    public static final int GROUP_TWO = 2;
+    public static final int GROUP_THREE = 3;
+    public static final int GROUP_FOUR = 4;
+
+    /**
      * All five lists start null and stay null when Gson finds no matching key. Callers must handle
      * null on objects that came straight from JSON, though not on objects rebuilt from a Parcel.
      */
@@ -41,12 +52,19 @@
     @Expose
     private List<PlayingPositionGraph> four = null;
 
+    /**
+     * The list chosen for display, as one of the GROUP_ constants. It is transient so that Gson
+     * neither reads nor writes it. Objects that came straight from JSON start at GROUP_ALL.
+     */
+    private transient int selectedGroup = GROUP_ALL;
+
     public PlayingPositionGraphData() {
     }
 
     /**
      * Returns the stored list itself. Sorting it with Collections.sort uses
-     * PlayingPositionGraph.compareTo and reorders, by position, the list held in this object.
+     * PlayingPositionGraph.compareTo and reorders, by position, the list held in this object. The
+     * same goes for the lists returned by getGroup and getSelectedList.
      */
     public List<PlayingPositionGraph> getAll() {
         return all;
@@ -86,6 +104,54 @@
 
     public void setFour(List<PlayingPositionGraph> four) {
         this.four = four;
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Chooses the list that getSelectedList returns. A value that is not one of the GROUP_
+     * constants is rejected and leaves the earlier choice in place.
+     */
+    public void setSelectedGroup(int group) {
+        if (group < GROUP_ALL || group > GROUP_FOUR) {
+            throw new IllegalArgumentException("Unknown group: " + group);
+        }
+        this.selectedGroup = group;
+    }
+
+    /**
+     * Returns the stored list for the selected group, which may be null just as with the getters.
+     */
+    public List<PlayingPositionGraph> getSelectedList() {
+        return getGroup(selectedGroup);
+    }
+
+    public List<PlayingPositionGraph> getGroup(int group) {
+        switch (group) {
+            case GROUP_ALL:
+                return all;
+            case GROUP_ONE:
+                return one;
+            case GROUP_TWO:
+                return two;
+            case GROUP_THREE:
+                return three;
+            case GROUP_FOUR:
+                return four;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Tells whether the group has anything to plot. A missing list is null after JSON but empty
+     * after a Parcel, and both count as having no entries.
+     */
+    public boolean hasEntries(int group) {
+        List<PlayingPositionGraph> list = getGroup(group);
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -98,6 +164,7 @@
         dest.writeList(two);
         dest.writeList(three);
         dest.writeList(four);
+        dest.writeInt(selectedGroup);
     }
 
     @Override
@@ -120,6 +187,7 @@
         in.readList(three, PlayingPositionGraph.class.getClassLoader());
         four = new ArrayList<>();
         in.readList(four, PlayingPositionGraph.class.getClassLoader());
+        selectedGroup = in.readInt();
     }
 
     /**
